The status-frame tests cannot detect a decoder that reads the two-byte readings as signed bytes. PM2.5 is only ever sent as 300, whose low byte 0x2C is under 0x80. A decoder that sign-extends byte 3 would therefore still read 300. The time left is only tried at 500, and a frame where the two fields might be swapped is never built. The tests should feed PM2.5 and time-left values whose low or high bytes reach 0x80 and above, and check that each field comes back whole, unsigned and from its own bytes.

The helper that builds a status frame writes fixed values into the two-byte fields. Bytes 3 and 4 always hold 0x2C and 0x01, which the comments spell out as 44 + 256 = 300. Bytes 16 and 17 always hold 0xF4 and 0x01, which is 244 + 256 = 500 seconds left. Every test that goes through this helper decodes those same two numbers. The one test that checks them, aStatusFrameIsDecodedAndBroadcast, asserts pm25 is 300 and lefttime is 500.

That pins the byte order. A decoder that read bytes 3 and 4 high byte first would get 0x2C01, which is far from 300, so it would fail. It does not pin signedness for PM2.5. In Java a byte of 0x2C is 44 whether or not the decoder masks it with 0xFF. A decoder that does `f[3] + f[4] * 256` without masking gives exactly the same 300 as a correct one.

The time left happens to catch this, because 0xF4 as a signed byte is -12, which would give 244 instead of 500. That protection is an accident of one constant. It also only covers the low byte. A high byte of 0x80 or more is never sent for either field. A mix-up where pm25 is read from the time-left bytes, or the reverse, can be seen, because the one fixed pair holds two different values. The test claims to check that the frame is decoded correctly, but for PM2.5 it cannot catch the most common way this kind of decoding goes wrong.

What I want is for callers to pick PM2.5 and the time left. The existing three-argument decode should keep its fixed readings, so the other tests keep decoding exactly the frame they decode today. I considered changing the signature of decode and updating each call site. That would touch the model table, the power-off test and the first test for no gain, because they only need the fixed values. Instead I keep decode(workMode, model, funcs) as it is for callers. It delegates to a five-argument form, passing 300 and 500. The existing 300/500 arithmetic comments move onto that delegation, where the numbers now appear.

The five-argument form splits each value itself, with `(byte) (pm25 & 0xFF)` for the low byte and `(byte) (pm25 >> 8)` for the high byte, and the same for the time left. For 300 this writes 0x2C and 0x01, and for 500 it writes 0xF4 and 0x01. These are the same bytes the literals wrote, so aStatusFrameIsDecodedAndBroadcast, the model table and the power-off test see identical frames. I write the split in the test rather than hard-coding bytes per row. A table of raw bytes would be harder to read and easier to get wrong than a table of the numbers the assertions compare against.

The new test walks a table of pm25 and time-left pairs. It decodes each pair with work mode 3, model 0 and function byte 0x05, the same power-on frame the first test uses, so the device is on and the time left should come through. For each row it compares the decoded pair against the expected pair as strings. That follows the style the model-table test already uses, so a failure names the row.

The rows are chosen so that every case of interest appears in at least one field. 128 is 0x80 0x00, a low byte at exactly the sign boundary with a zero high byte. 255 is 0xFF 0x00. 256 is 0x00 0x01, a high byte alone. 384 is 0x80 0x01. 511 is 0xFF 0x01. I also add 999 and 7200 as larger realistic readings. 999 is 0x03E7, with a low byte above 0x80. 7200 is 0x1C20, a full two-hour timer. The timer in the frame is 2, so 7200 seconds left is still within it. In every row pm25 and the time left differ, so reading one field from the other's bytes shows up as a mismatch.

Here is what this buys, taking the row {128, 511}. Today nothing builds such a frame. A signed decoder would produce pm25 = -128 + 0 × 256 = -128 and lefttime = -1 + 1 × 256 = 255, and the new assertion fails with the row printed. A correct unsigned decoder gives 128 and 0xFF + 0x01 × 256 = 511, and the row passes. The row {255, 384} gives -1 and -128 + 256 = 128 under a signed read, against 255 and 384 correctly.

I leave the high byte's top bit alone. A pm25 or time left of 0x8000 or more is not a plausible reading, and how the device treats such values is not something this test file should assume. I also avoid values near 1000 for PM2.5, in case a display cap sits there, and keep to 999.

The frame otherwise keeps temperature 26, humidity 55, air level 3, speed 2 and timer 2. Only bytes 3, 4, 16 and 17 vary between rows. I do not repeat the broadcast-count assertion in the new test. Each decode probably broadcasts once, but whether DeviceRule resets that count between tests still has to be checked, and counting is already covered by the first test.

Two comments become stale. The per-byte comments on the old literals no longer describe the lines they sat on, so they are dropped, and the arithmetic comments move to the delegation. The class header says decode builds a frame with fixed readings. That is now true only of the three-argument form, so I reword it to say that PM2.5 and the time left can also be chosen.

Nothing outside this test class calls decode, since it is private. The public rule field, the test names that already exist and every assertion that is there today stay as they are. The tests that already exist are not loosened. Each still decodes the same bytes and checks the same fields, and the new test only adds cases the old ones could not distinguish.

@@ -1,7 +1,8 @@
 /*
  * Checks how DeviceInfo turns a 29-byte status frame into fields. decode() builds a frame with
- * fixed readings and a chosen mode, model and function byte, then hands it to a new DeviceInfo
- * through onDataArrived. That call also sends the broadcast that DeviceRule.decoded counts. A
+ * fixed readings, or with a chosen PM2.5 and time left, and a chosen mode, model and function
+ * byte, then hands it to a new DeviceInfo through onDataArrived. That call also sends the
+ * broadcast that DeviceRule.decoded counts. A
  * table maps each model to the functions it disables. The last test decodes a frame that came over
  * a live session.
  */
@@ -37,13 +38,21 @@
 	 * 3, speed 2, and a 2-hour timer with 500 s left in bytes 16 and 17.
 	 */
 	private DeviceInfo decode(int workMode, int model, int funcs) {
+		// 0x2C + 0x01 × 256 = 44 + 256 = 300, and 0xF4 + 0x01 × 256 = 244 + 256 = 500.
+		return decode(workMode, model, funcs, 300, 500);
+	}
+
+	/**
+	 * Like the three-argument form, but with PM2.5 and the time left chosen by the caller. Each is
+	 * split into a low byte and a high byte, low byte first, the way the device sends them.
+	 */
+	private DeviceInfo decode(int workMode, int model, int funcs, int pm25, int left) {
 		byte[] f = new byte[DeviceInfo.RECV_DATA_LENGTH];
 		f[0] = 0x55;
 		f[1] = (byte) 0xAA;
 		f[28] = (byte) 0xAA;
-		// 0x2C + 0x01 × 256 = 44 + 256 = 300.
-		f[3] = 0x2C; // PM2.5 300
-		f[4] = 0x01;
+		f[3] = (byte) (pm25 & 0xFF);
+		f[4] = (byte) (pm25 >> 8);
 		f[7] = 26;
 		f[8] = 55;
 		f[10] = 3;
@@ -52,9 +61,8 @@
 		f[13] = (byte) model;
 		f[14] = (byte) funcs;
 		f[15] = 2;
-		// 0xF4 + 0x01 × 256 = 244 + 256 = 500.
-		f[16] = (byte) 0xF4; // 500 s left
-		f[17] = 0x01;
+		f[16] = (byte) (left & 0xFF);
+		f[17] = (byte) (left >> 8);
 		DeviceInfo info = new DeviceInfo(app, new CommApis());
 		info.onDataArrived(f);
 		return info;
@@ -77,6 +85,33 @@
 		assertEquals(ON, info.o3Enable);
 		assertEquals(OFF, info.flzEnable);
 		assertEquals(ON, info.uvEnable);
+	}
+
+	@Test
+	public void twoByteReadingsAreReadLowByteFirstAndUnsigned() {
+		// pm25, then time left. The fixed frame's 300 has a low byte of 0x2C, under 0x80, so it
+		// cannot tell an unsigned read of byte 3 from a signed one. Each row below puts 0x80 or
+		// more in a low byte, or a value in the high byte alone, and the two fields always differ
+		// so that reading one from the other's bytes shows up too.
+		int[][] rows = {
+				// 0x80 0x00, then 0xFF 0x01
+				{ 128, 511 },
+				// 0xFF 0x00, then 0x80 0x01
+				{ 255, 384 },
+				// 0x00 0x01, then 0xFF 0x00
+				{ 256, 255 },
+				// 0x80 0x01, then 0x80 0x00
+				{ 384, 128 },
+				// 0xFF 0x01, then 0x00 0x01
+				{ 511, 256 },
+				// 0xE7 0x03, then 0x20 0x1C, a full 2-hour timer
+				{ 999, 7200 } };
+		for (int[] row : rows) {
+			// Work mode 3 keeps the device on, so the time left is reported as sent.
+			DeviceInfo info = decode(3, 0, 0x05, row[0], row[1]);
+			int[] got = { info.pm25, info.lefttime };
+			assertEquals(Arrays.toString(row), Arrays.toString(got));
+		}
 	}
 
 	@Test
